A topic card with exactly three participants shows the "more" icon beside its three avatars, although nobody is left out. Let a card opt in to showing that icon only when the topic has participants beyond the three avatars. Cards that do not opt in must look as they do today.

When the avatar loop reaches index 2, the present code shows the third avatar and calls setMoreVisible(true) unconditionally. The only thing the icon depends on is that a third user exists. For a topic with exactly three participants, the reader sees three faces and then a hint that there are more, which is misleading. The existing comment states this behaviour outright, so some screens may rely on it, and I treat it as the default rather than as a mistake to correct for everyone.

I therefore want a per-card switch that starts off. The component's constructor is called from the list presenter with a context, a bean and the presenter itself, so I leave that signature alone and offer a setter instead. The setter only records the choice and the icon is decided during binding, so it has to be called before the card is bound; its comment should say so.

The condition needs some care. Looking only at the size of the user list would be simplest, but the bean probably carries just a few users for display while the participant count covers everybody. A list cut to three would then hide the icon on a busy topic. I accept either signal: a participant count above three or a user list longer than three. Checking both also covers a count that lags behind the list. The comment about a list of exactly three users has to change too, since it holds only while the switch is off.

Take three users and a participant count of 3: today the icon is shown, and with the switch on setMoreVisible receives false. With three users and a count of 120 it receives true either way, and the same goes for five users with a count of 0. With the switch off, the first operand is already true, so the result is always true, as now. A test should pin those cases, plus two users with a count of 50, where the index 2 branch is never reached and the switch therefore makes no difference.

@@ -51,8 +51,20 @@
     public TextView topicTitle;
     public TextView participateNum;
 
+    private static final int AVATAR_SLOTS = 3;
+
+    private boolean moreOnlyBeyondSlots = false;
+
     public MultiStaggerTopicComponent(Context context, MultiStaggerTopicBean topicBean, MultiStaggerTopicCallback presenter) {
         super(context, topicBean, presenter);
+    }
+
+    /**
+     * When true, the more icon shows only if the topic has participants beyond the three avatars.
+     * Off by default; call it before the card is bound, as it is read during the bind.
+     */
+    public void setMoreOnlyBeyondSlots(boolean onlyBeyondSlots) {
+        moreOnlyBeyondSlots = onlyBeyondSlots;
     }
 
     @Override
@@ -100,9 +112,11 @@
                 loadAvatar(context, avatar2, person.getUserAvatar());
             } else if (idx == 2) {
                 setAvatarVisible(avatar3, true);
-                // The more icon appears as soon as a third user exists, so a list of exactly three
-                // users also shows it.
-                setMoreVisible(true);
+                // By default the more icon appears as soon as a third user exists, so a list of
+                // exactly three users also shows it. With moreOnlyBeyondSlots set, the participant
+                // count or the user list must also exceed the slots.
+                setMoreVisible(!moreOnlyBeyondSlots
+                        || participate > AVATAR_SLOTS || user.size() > AVATAR_SLOTS);
                 loadAvatar(context, avatar3, person.getUserAvatar());
             }
 
